NBAMatchUpFragment handles bad arguments poorly. When the match server id is missing, the failure is a bare null cast error that does not name the argument. When the match id is missing, nothing fails: the screen goes on with id 0, as if that were a real match. A value of the wrong type is reported without saying which type was expected or found.

Both arguments should be required. A missing or null one should raise an illegal state error that names its key, and a wrong type should still raise ClassCastException, now stating both types. Fragments built through newInstance must behave as before.

The fragment reads two arguments through delegates, matchServerId and matchId, and both values go into the presenters. The two delegates treat bad input differently, and neither gives much help to whoever reads the crash. Since a fragment without a valid match id and server id has nothing meaningful to show, the moment these values are read is the right place to be strict and clear.

For matchServerId, the present lambda fetches the value and throws ClassCastException only if it is non-null and not a String. A null passes that check and reaches `value as String`, so the failure comes from the cast itself. On current Kotlin versions that is a NullPointerException saying that null cannot be cast to a non-null String. It mentions the target type but not key_nba_match_server_id, so the reader has to work back from the stack trace to learn which argument was absent.

For matchId, the elvis operator turns a missing value into 0L before the type check, so the check passes and the delegate returns 0. NBAPointDifferencePresenter is then constructed with an id that nobody supplied. What happens next depends on the presenter, but probably it asks for a match that does not exist, and the symptom appears far from the cause. This silent default is the worst of the three cases, because it hides a programming mistake.

The wrong-type case does fail in both delegates, but the message only says that the property "has different class type". Take an Int 5 stored under key_nba_match_id. Today it gives "Property key_nba_match_id has different class type", and I still have to find the writer to learn what was stored. With the new lines the same input gives "Property key_nba_match_id has different class type: expected java.lang.Long, found java.lang.Integer", which points straight at a missing L suffix or an Int field.

I could patch each lambda in place, but then the same three checks and messages would exist twice and could drift apart again, which is how the present asymmetry looks. So I put one private helper, requireArgument, in the companion object and let each delegate name only its type and key. It is inline with a reified type parameter, so the check against String or Long is a real runtime check. For the expected type I use javaObjectType rather than java, because it states outright that the boxed class is meant, the same form as a found type of java.lang.Integer.

The helper separates the absence of a bundle from the absence of a value. If arguments is null, the fragment was most likely created through its constructor, and the message says that no arguments are set. If the bundle exists but the value is null, the message lists the keys that are set. With only the server id stored, reading matchId yields 0 today. It will instead throw IllegalStateException with "Property key_nba_match_id is missing or null, keys set: [key_nba_match_server_id]". A key that is present with a null value appears in that list, so this case can be told apart from a key that was never put there. I list keys only and leave the values out.

I choose IllegalStateException for absence because the fragment is being used before it has been set up properly. ClassCastException stays for the wrong type, and its message keeps the existing wording as a prefix, so anything that recognises the old text still finds it. The exception for a missing server id does change its type, and a missing match id now throws where it used to continue. Both changes are intended.

Normal use is unaffected. The pager adapter creates this fragment through newInstance with the match's sport radar id and its id, and newInstance puts both into the bundle as a String and a Long. A match whose id really is 0 also keeps working, since 0L is then a present value of the right type and the helper only rejects null. I deliberately do not reject 0 or an empty server id, because that would be a judgement about the data and not about whether the argument was supplied.

Some comments have to follow the behaviour. The one above matchId promises a fallback to 0 and would become false. The overview at the top of the file and the KDoc on createMatchUpPresenter should say that both arguments are required and that a bad one throws. A short KDoc on newInstance is also useful, since it is the supported way to satisfy that requirement.

A test should build the fragment with no arguments, with each key left out in turn, and with an Int under the match id key, then check the exception type and that the message contains the key. For the Int case it should also check both type names. One more case should go through newInstance with an id of 0L and confirm that creating the presenters does not throw from the argument reads.

@@ -1,7 +1,8 @@
 /*
  * Shows one NBA game's matchup as a single list with sections for quarter scores, the
  * point-difference chart, win probability and team stats, all in one adapter. Two presenters are
- * built from the match server id and match id read from the fragment arguments. They push data
+ * built from the match server id and match id read from the fragment arguments. Both arguments are
+ * required, and reading one that is missing or of another type throws. The presenters push data
  * through the view callbacks, and each callback replaces the content of one section. The adapter
  * and sections are lazy and outlive the view, while the binding exists only between onViewCreated
  * and onDestroyView.
@@ -54,7 +55,8 @@
 
     /**
      * Reads the argument delegates, so the arguments must already be set, as newInstance does,
-     * before the presenter is created.
+     * before the presenter is created. A missing or mistyped argument makes this throw with the
+     * argument key in the message.
      */
     @ProvidePresenter
     fun createMatchUpPresenter() =
@@ -69,24 +71,13 @@
 
     // Reads the argument, failing when it is missing or of another type
     private val matchServerId: String by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get(KEY_MATCH_SERVER_ID)
-        // A present value of another type throws here, while a missing key passes this check and
-        // then fails on the cast below as null.
-        if (value != null && value !is String) {
-            throw ClassCastException("Property $KEY_MATCH_SERVER_ID has different class type")
-        }
-        value as String
-    }
-
-    // Reads the argument, falling back to 0 when it is missing
+        requireArgument<String>(thisRef, KEY_MATCH_SERVER_ID)
+    }
+
+    // Reads the argument, failing when it is missing or of another type, for example an Int 5
+    // stored instead of 5L
     private val matchId: Long by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get(KEY_MATCH_ID) ?: 0L
-        // A missing key has already become 0L, so only a present value of another type throws, for
-        // example an Int 5 stored instead of 5L.
-        if (value !is Long) {
-            throw ClassCastException("Property $KEY_MATCH_ID has different class type")
-        }
-        value
+        requireArgument<Long>(thisRef, KEY_MATCH_ID)
     }
 
     private val winProbabilitySection: Section by lazy {
@@ -207,6 +198,9 @@
 
         private const val KEY_MATCH_ID = "key_nba_match_id"
 
+        /**
+         * Creates the fragment with both required arguments set.
+         */
         @JvmStatic
         fun newInstance(matchServerId: String, matchId: Long): Fragment =
             NBAMatchUpFragment().apply {
@@ -214,5 +208,25 @@
                 // Long, so the matchId type check passes.
                 arguments = bundleOf(KEY_MATCH_SERVER_ID to matchServerId, KEY_MATCH_ID to matchId)
             }
+
+        /**
+         * Returns the argument stored under the key. Throws IllegalStateException when it is
+         * missing or null, and ClassCastException when it has another type.
+         */
+        private inline fun <reified T : Any> requireArgument(fragment: Fragment, key: String): T {
+            val args = fragment.arguments
+                ?: throw IllegalStateException("Property $key is missing, no arguments are set")
+            // Only the keys are listed, which is enough to spot a wrong or forgotten one.
+            val value = args.get(key)
+                ?: throw IllegalStateException(
+                    "Property $key is missing or null, keys set: ${args.keySet()}"
+                )
+            // javaObjectType gives the boxed class, so a Long is compared and named as stored.
+            return value as? T
+                ?: throw ClassCastException(
+                    "Property $key has different class type: " +
+                        "expected ${T::class.javaObjectType.name}, found ${value.javaClass.name}"
+                )
+        }
     }
 }
